The lock screen describes each button press several times over. Portrait and landscape each receive the same four callbacks, written out twice, and pass them through to the keypad. The keypad then translates button labels back into those callbacks, and the fingerprint button has its own wrapper in each layout. The special labels are also repeated as bare strings wherever they are compared or drawn.

Please simplify this so that what a button does is decided in one place and each special label is spelled once. Appearance, button order, content descriptions and button behaviour must stay exactly as they are in both orientations.

`CircleWithNumber` already has everything the rest of the lock screen needs. It takes a label in `txt`, and its `onClick` is a `(String) -> Unit` that receives that same label on a tap. So every button already identifies itself, yet the code around it discards that information and rebuilds it from separate callbacks.

The path of one tap shows the problem. `LockContent` passes four lambdas to `PortraitUi` and the same four to `LandScapeUi`, in the same order. Each layout declares `onHelpDialog`, `onFinger`, `onDeleted` and `onNumClick`, then forwards three of them to `Numbers`. `Numbers` has a `when` that turns the label back into one of those three. Only then does the state in `LockContent` change.

The fingerprint button takes a second route to the same state. Both layouts write `CircleWithNumber(txt = "finger")` with a trailing lambda that ignores the reported label and calls `onFinger`. The three special labels are therefore handled by two mechanisms, although they come from the same kind of button.

The labels themselves are the other half of the duplication. `"?"` and `"rmv"` appear in the list in `Numbers`, in its `when`, and twice more in `CircleWithNumber`, where an outer `when` lists the icon labels and an inner one picks the icon. `"finger"` appears in both layouts and in the outer `when`, while the inner one handles it only through `else`. A label added to the outer branch but forgotten in the inner one would silently get the fingerprint icon.

My solution is to let the label travel all the way up. `LockContent` gets one `onKey` lambda with a single `when`: help sets `showHelpDialog`, delete drops the last character, finger sets `showFingerMsg`, and anything else is appended to `enteredPass`. The layouts and `Numbers` take that one function and hand it straight to `CircleWithNumber`. Nothing between the button and the state has to interpret anything.

Another option would be to bundle the four callbacks into a small class and pass that around. It would shorten the signatures, but the `when` in `Numbers` and the wrappers around the fingerprint button would remain, so the translation would still be there. Passing the keypad and the fingerprint button into the layouts as composable slots is also possible, but it moves more code than the problem deserves. The function type that `CircleWithNumber` already uses is enough.

I also considered replacing the labels with an enum or a sealed type. That would be stricter, but `CircleWithNumber` is public and takes a `String`, so other screens may be calling it with plain labels. I keep its signature and its default `onClick`, and introduce private constants `KEY_HELP`, `KEY_DELETE` and `KEY_FINGER` with the present values `"?"`, `"rmv"` and `"finger"`. An outside caller that passes one of those strings literally still gets the same icon, because the comparison is by value.

The values matter for one more reason: `txt` is used as the `contentDescription` of the icon. Renaming `"rmv"` to something nicer would change what accessibility services and UI tests read. That would be a visible change, so the strings stay as they are, even though they are not pretty.

Take a delete tap with `"12"` already entered. At present the button reports `"rmv"`, the `when` in `Numbers` picks `onDeleted`, and the lambda from `LockContent` assigns `"12".dropLast(1)`, which is `"1"`. With `onKey`, the button reports `"rmv"` directly to `LockContent`, the `KEY_DELETE` branch runs the same expression, and the result is again `"1"`. With an empty entry, `dropLast(1)` returns an empty string in both versions, so I carry that remark over into the comment on the new handler.

Now take a tap on `"5"` with `"12"` entered. Today it falls to the `else` branch in `Numbers`, goes through `onNumClick`, and `enteredPass += it` gives `"125"`. In `onKey` the label matches none of the constants, falls to `else`, and `enteredPass += key` gives `"125"`. The fingerprint tap changes in route only: `onFinger` used to set `showFingerMsg` to true, and now the `KEY_FINGER` branch does so.

The catch-all branch deserves a second look, because a mistyped special label would now be appended to the entry as if it were a digit. That risk already exists, since the present `else` in `Numbers` does the same with any label it does not know. Using the constants both where the buttons are built and where they are handled makes such a mismatch harder to write than it is with loose strings.

In `CircleWithNumber` I flatten the nested `when` into one lookup that yields an icon or null. If there is an icon it is drawn, otherwise the label is drawn as text. Each special label then has its own explicit branch, and null stands for a plain label, so the two lists that had to agree become one. The size, alignment, tint and text style arguments stay the same, and so does the split: `"?"`, `"rmv"` and `"finger"` become icons, while `"0"` or any other string becomes text.

The conditions around the fingerprint button also stay as they are. Portrait still shows the button and its extra spacer only when `enableFinger` is true, and landscape still shows it when `enableFinger` or `LocalInspectionMode.current` is true. These two conditions differ, so I do not fold them into a shared helper, which would either change one of them or need another parameter. The keypad list keeps its order too, with help, `"0"` and delete in the last three positions.

A Compose UI test could pin this down in both orientations. It should tap a few digits, then the node described as `"rmv"`, and check that one filled dot disappears, then tap `"?"` and check that the help dialog opens. A smaller test on `CircleWithNumber` alone should check that each of the three special labels yields a node with that content description, that `"7"` yields text, and that `onClick` receives the exact label. These checks should hold before and after the change, which is the point of a refactor like this.

@@ -131,16 +131,22 @@
 
     val orientation = LocalConfiguration.current.orientation
 
+    // Every button in both layouts reports its label here. The special labels run an action, and
+    // any other label is a digit appended to the entry. dropLast(1) leaves an empty string
+    // unchanged, so pressing delete with nothing typed is harmless.
+    val onKey: (String) -> Unit = { key ->
+        when (key) {
+            KEY_HELP -> showHelpDialog = true
+            KEY_DELETE -> enteredPass = enteredPass.dropLast(1)
+            KEY_FINGER -> showFingerMsg = true
+            else -> enteredPass += key
+        }
+    }
+
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // Both layouts get the same callbacks. The delete lambda uses dropLast(1), which leaves an
-        // empty string unchanged, so pressing delete with nothing typed is harmless.
-        PortraitUi(
-            enteredPass, enableFinger, { showHelpDialog = true }, { showFingerMsg = true },
-            { enteredPass = enteredPass.dropLast(1) }, { enteredPass += it })
+        PortraitUi(enteredPass, enableFinger, onKey)
     } else {
-        LandScapeUi(
-            enteredPass, enableFinger, { showHelpDialog = true }, { showFingerMsg = true },
-            { enteredPass = enteredPass.dropLast(1) }, { enteredPass += it })
+        LandScapeUi(enteredPass, enableFinger, onKey)
     }
     if (showHelpDialog) {
         // If the stored hint is null or empty, the dialog falls back to the initial_pin_code
@@ -196,10 +202,7 @@
 private fun PortraitUi(
     pass: String,
     enableFinger: Boolean,
-    onHelpDialog: () -> Unit,
-    onFinger: () -> Unit,
-    onDeleted: () -> Unit,
-    onNumClick: (String) -> Unit
+    onKey: (String) -> Unit
 ) {
     // The weighted spacers share the free height equally between the clock, the dots, the keypad
     // and the optional fingerprint button.
@@ -217,13 +220,11 @@
         Spacer(modifier = Modifier.weight(1f))
         FourCircles(pass)
         Spacer(modifier = Modifier.weight(1f))
-        Numbers(onHelpDialog, onDeleted, onNumClick)
+        Numbers(onKey)
         // The fingerprint button and its spacer appear only when biometrics were found usable.
         if (enableFinger) {
             Spacer(modifier = Modifier.weight(1f))
-            CircleWithNumber(txt = "finger") {
-                onFinger.invoke()
-            }
+            CircleWithNumber(txt = KEY_FINGER, onClick = onKey)
         }
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -233,10 +234,7 @@
 private fun LandScapeUi(
     pass: String,
     enableFinger: Boolean,
-    onHelpDialog: () -> Unit,
-    onFinger: () -> Unit,
-    onDeleted: () -> Unit,
-    onNumClick: (String) -> Unit
+    onKey: (String) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -251,7 +249,7 @@
         Spacer(modifier = Modifier.weight(1f))
         TimeDisplay(Modifier)
         Spacer(modifier = Modifier.weight(1f))
-        Numbers(onHelpDialog, onDeleted, onNumClick)
+        Numbers(onKey)
         Spacer(modifier = Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -262,19 +260,23 @@
             // LocalInspectionMode also shows the fingerprint button in design previews, where
             // enableFinger is never true.
             if (enableFinger || LocalInspectionMode.current)
-                CircleWithNumber(txt = "finger") {
-                    onFinger.invoke()
-                }
-        }
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun Numbers(onHelpDialog: () -> Unit, onDeleted: () -> Unit, onNumClick: (String) -> Unit) {
+                CircleWithNumber(txt = KEY_FINGER, onClick = onKey)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// Labels of the buttons that run an action instead of typing a digit. CircleWithNumber draws them
+// as icons and uses the label as the content description.
+private const val KEY_HELP = "?"
+private const val KEY_DELETE = "rmv"
+private const val KEY_FINGER = "finger"
+
+@Composable
+private fun Numbers(onKey: (String) -> Unit) {
     // The grid fills rows of three in layout direction. In a left-to-right layout the rows read 3
     // 2 1, 6 5 4, 9 8 7, then help, 0 and delete.
-    val items = listOf("3", "2", "1", "6", "5", "4", "9", "8", "7", "?", "0", "rmv")
+    val items = listOf("3", "2", "1", "6", "5", "4", "9", "8", "7", KEY_HELP, "0", KEY_DELETE)
     LazyVerticalGrid(
         columns = GridCells.Fixed(3), modifier = Modifier
             .width(210.dp)
@@ -283,20 +285,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(items) { item ->
-
-            CircleWithNumber(
-                txt = item
-            ) {
-                // The clicked label picks the action: "?" opens the hint, "rmv" deletes, and any
-                // other label is a digit appended to the entry.
-                when (it) {
-                    "?" -> onHelpDialog()
-                    "rmv" -> onDeleted.invoke()
-                    else -> {
-                        onNumClick.invoke(it)
-                    }
-                }
-            }
+            CircleWithNumber(txt = item, onClick = onKey)
         }
     }
 }
@@ -483,19 +472,21 @@
 
         // The three special labels become icons, with the label used as the content description.
         // Every other label is drawn as large text.
-        when (txt) {
-            "finger", "?", "rmv" -> Icon(
-                imageVector = when (txt) {
-                    "?" -> Icons.Rounded.Help
-                    "rmv" -> Icons.Rounded.Backspace
-                    else -> Icons.Rounded.Fingerprint
-                },
+        val icon = when (txt) {
+            KEY_HELP -> Icons.Rounded.Help
+            KEY_DELETE -> Icons.Rounded.Backspace
+            KEY_FINGER -> Icons.Rounded.Fingerprint
+            else -> null
+        }
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
                 contentDescription = txt,
                 modifier = Modifier.align(Alignment.Center),
                 tint = circleColor.copy(alpha = 1f)
             )
-
-            else -> Text(
+        } else {
+            Text(
                 text = txt,
                 modifier = Modifier.align(Alignment.Center),
                 color = circleColor.copy(alpha = 1f),
